The drag coefficient lookup for the steerable nozzle handles the region above the tabulated inflow angles and the region below them in two hand-written copies of the same logic. Each copy has its comparisons flipped, its own mirror angle and its own polynomial index. This makes it easy to fix or tune one side and forget the other, and hard to check that the two sides really are symmetric. The lookup should state that logic once and apply it to both sides. Every inflow angle must keep giving exactly the drag coefficient it gives today, including where the regions overlap.

Today getDragCoefficient is a five-branch if/else chain. The first two branches deal with angles above the data set. Angles strictly between dataSetMaxInFlowAngle and modelMaxInFlowAngle - dataSetMaxInFlowAngle get the interpolated coefficient multiplied by the polynomial at index 0. Angles at or above that mirror angle get the coefficient interpolated at modelMaxInFlowAngle - inflowAngle. The next two branches repeat this for the lower side with the comparisons reversed, using dataSetMinInflowAngle, modelMinInflowAngle and the polynomial at index 1. The last branch interpolates directly. The upper and lower pairs are the same rule seen from opposite ends, but nothing in the code ties them together. Only the bare numbers 0 and 1 say which polynomial belongs to which side.

I want one private helper that evaluates one side. It takes a direction of 1 or -1, the data set limit and model limit for that side, and the index of that side's polynomial. It returns the coefficient when the angle falls in that side's extrapolated or mirrored region, and null otherwise. Multiplying both sides of each comparison by the direction turns the lower side's "less than" and "less than or equal" into the upper side's "greater than" and "greater than or equal", so one pair of conditions covers both sides. Multiplying by 1 or -1 is exact in floating point, so no comparison changes its result. NaN still compares false everywhere and falls through to direct interpolation, as it does now.

A Double return with null for "not my region" is a little unusual. The alternatives the code suggests are worse, though. A separate predicate plus a value method would repeat the same conditions. Reflecting the lower side onto the upper side by negating the angle would also change the arguments passed to interpolateMap and polynomialModel, and the polynomials are not symmetric in the angle. The direction factor only touches the comparisons. The interpolation and polynomial calls still receive the raw inflowAngle, and modelLimit - inflowAngle for the mirrored case. Those are exactly the expressions used today.

Order matters and has to be kept. The current chain tests the upper pair before the lower pair. The second branch, inflowAngle >= modelMaxInFlowAngle - dataSetMaxInFlowAngle, does not require the angle to exceed the data set maximum. So if the data set maximum reaches past half of modelMaxInFlowAngle, some angles inside the data set are mirrored anyway. getDragCoefficient will therefore call the helper for the upper side first, call it for the lower side only if that returned null, and fall back to direct interpolation last. That reproduces the original precedence exactly.

There is one subtlety about when the polynomial list is read. If getDragCoefficient fetched polynomials.get(0) and polynomials.get(1) up front to pass them in, a file with fewer than two polynomial lines would throw IndexOutOfBoundsException for every angle, not only for angles that need extrapolation. Passing the index and reading the list inside the helper, only in the extrapolation case, keeps today's behaviour. I will also name the indices as constants next to the polynomials field so the link between index and side is stated in one place. The field comment keeps its description and points at the constants. The constructor still fills index 0 from the first line and index 1 from the second, so its comment stays true.

A worked example, with a data set from -40 to 40 and the model limits of 180 and -180 from the field initialisers. The upper mirror angle is 140 and the lower one is -140. For an inflow angle of 60, the current code takes the first branch and returns interpolateMap(60) times the polynomial at index 0 evaluated at 60. In the new code the upper call checks 60 > 40 and 60 < 140, both true, and returns the same product. For -150, the current code reaches the fourth branch, since -150 <= -140, and returns interpolateMap(-180 - (-150)), which is interpolateMap(-30). In the new code the upper call fails both tests and returns null. The lower call then compares 150 >= 140, which is true, and returns interpolateMap(-180 - (-150)). That is the same value.

A second example covers the overlap. Take a data set maximum of 100, so the upper mirror angle is 80, and an angle of 90. Currently 90 > 100 is false, so the first branch is skipped, and 90 >= 80 is true, so the result is interpolateMap(180 - 90), which is interpolateMap(90). The new upper call fails the first test and passes the second, and it returns the same value before the lower side is ever considered.

The return type of getDragCoefficient stays double, and getNozzleDrag is untouched. The caller that builds the model from a drag coefficients file and asks for getNozzleDrag sees no difference. The constructor, the getters and setters and polynomialModel are unchanged. Whatever interpolateMap returns is boxed into the Double and unboxed on return without changing its value.

Tests should pin down each region on both sides against values worked out by hand from a small map and known polynomials. That means a point strictly inside the data set, a point between the data limit and the mirror angle, a point exactly on the mirror angle (the inclusive bound), and a point beyond it, on both sides. A data set whose maximum reaches past half of modelMaxInFlowAngle should confirm that the upper rule still wins in the overlap. A model loaded with only one polynomial line should still answer in-range lookups without throwing.

I am not changing polynomialModel to Horner's scheme, even though that would be shorter. It would change the floating-point results slightly, and the point here is a refactor with identical output.

@@ -28,9 +28,12 @@
 	private double modelMinInflowAngle = -180;
 	
 	// Polynomials used to extrapolate Dragcoefficients for angles outside the range springing from the data set.
-	// List 0: List describing poynomial for angles > maxInFlowAngle
-	// List 1: List describing polynomial for angles < minInFlowAngle
+	// List UPPER_POLYNOMIAL (0): List describing poynomial for angles > maxInFlowAngle
+	// List LOWER_POLYNOMIAL (1): List describing polynomial for angles < minInFlowAngle
 	private List<List<Double>> polynomials = new ArrayList<>();
+	
+	private static final int UPPER_POLYNOMIAL = 0;
+	private static final int LOWER_POLYNOMIAL = 1;
 	
 	NozzleDragModel(File dragCoefficientsFile)
 	{
@@ -104,29 +107,37 @@
 
 	private double getDragCoefficient(double inflowAngle)
 	{
+		// The side above the data set is checked first, so it wins where the two sides' regions overlap.
+		Double coefficient = getDragCoefficientBeyondDataSet(inflowAngle, 1, dataSetMaxInFlowAngle, modelMaxInFlowAngle, UPPER_POLYNOMIAL);
+		if (coefficient == null)
+		{
+			coefficient = getDragCoefficientBeyondDataSet(inflowAngle, -1, dataSetMinInflowAngle, modelMinInflowAngle, LOWER_POLYNOMIAL);
+		}
+		if (coefficient == null)
+		{
+			coefficient = LinearInterpolation.interpolateMap(inflowAngle, DragCoefficients);
+		}
+		return coefficient;
+	}
+	
+	// Drag coefficient on one side of the data set, or null when the angle lies in neither the
+	// extrapolated nor the mirrored region of that side. direction is 1 for the side above the
+	// data set and -1 for the side below it; multiplying by it lets one set of comparisons serve
+	// both sides. The polynomial is only looked up when it is actually needed.
+	private Double getDragCoefficientBeyondDataSet(double inflowAngle, int direction, double dataSetLimit, double modelLimit, int polynomialIndex)
+	{
+		double mirrorAngle = modelLimit - dataSetLimit;
 		
 		// If drag coefficient must be extrapolated
-		if (inflowAngle > dataSetMaxInFlowAngle && inflowAngle < modelMaxInFlowAngle - dataSetMaxInFlowAngle)
+		if (direction * inflowAngle > direction * dataSetLimit && direction * inflowAngle < direction * mirrorAngle)
 		{
-			return (LinearInterpolation.interpolateMap(inflowAngle, DragCoefficients) * polynomialModel(inflowAngle,polynomials.get(0)));
+			return (LinearInterpolation.interpolateMap(inflowAngle, DragCoefficients) * polynomialModel(inflowAngle,polynomials.get(polynomialIndex)));
 		}
-		else if (inflowAngle >= modelMaxInFlowAngle - dataSetMaxInFlowAngle)
+		if (direction * inflowAngle >= direction * mirrorAngle)
 		{
-			return LinearInterpolation.interpolateMap(modelMaxInFlowAngle - inflowAngle, DragCoefficients);
+			return LinearInterpolation.interpolateMap(modelLimit - inflowAngle, DragCoefficients);
 		}
-		else if (inflowAngle < dataSetMinInflowAngle && inflowAngle > modelMinInflowAngle - dataSetMinInflowAngle)
-		{
-			return (LinearInterpolation.interpolateMap(inflowAngle, DragCoefficients) * polynomialModel(inflowAngle,polynomials.get(1)));
-		}
-		else if (inflowAngle <= modelMinInflowAngle - dataSetMinInflowAngle)
-		{
-			return LinearInterpolation.interpolateMap(modelMinInflowAngle - inflowAngle , DragCoefficients);
-		}
-		else
-		{
-			return LinearInterpolation.interpolateMap(inflowAngle, DragCoefficients);
-
-		}
+		return null;
 	}
 	
 	// Calculates the value of a given polynomial in a given inflow angle
